The TaskForm table can only be checked and cleaned up one form at a time, by task_form_id. Every form also carries the task_id of the task it belongs to, and other code already looks forms up by task_id. Still, there is no way to ask whether a task has any forms, or to remove all of a task's forms, without first collecting each task_form_id. I want task-level counterparts: an existence check by task, and deletes for one task or a comma-separated list of tasks. They should behave like the existing id-based ones in logging, parsing and error handling. Existing methods must keep working unchanged.

Today the table helper is built around task_form_id only. The lookup query, the existence check, the single-row delete and the list delete all filter on task_form_id. The schema also stores task_id on every row, and DatabaseAccess already selects task forms "where task_id = ?". So the program does reason about forms per task, but the table class gives it no way to act on that grouping. A caller that wants to clear out a finished task's forms has to query first and then delete each task_form_id in turn. It could also misuse deleteById, whose parameter is confusingly named taskId but which matches task_form_id.

That misuse shows the gap well. Say task 12 owns forms 40 and 41. Under the present lines, deleteById(db, "12") runs a delete with "task_form_id=?" and argument "12". It removes zero rows, or worse, an unrelated form that happens to have task_form_id 12, and logs that count. I want a deleteByTaskId(db, "12") that filters on "task_id=?", removes both rows, logs "===deleted row count====2" and returns 2, the same way the other single deletes report their count.

For the list case I have two choices. I could copy the body of deleteByIds with a different column, or I could pull the shared body into a private helper that takes the column name. The split-and-placeholder logic, the printStackTrace and the rethrow are identical for both columns, so one private deleteWhereIn keeps them from drifting apart. deleteByIds then passes "task_form_id" and the new deleteByTaskIds passes "task_id". The column name is always one of these two literals inside the class and never comes from a caller. The rethrow still compiles, because the try body throws only unchecked exceptions.

An input like " 12, 15," goes through splitIds, which trims the pieces and drops the blank tail. That gives ["12","15"] and placeholders(2) gives "?,?". The statement becomes "DELETE  from TaskForm WHERE task_id in (?,?)" with those two bound values. For deleteByIds the text is unchanged except that the column is now concatenated in, so "4, 9" still yields "WHERE task_form_id in (?,?)" with ["4","9"]. A null string still throws from split and is printed and rethrown as the doc comment says. MobileDataSync calls deleteByIds with one task_form_id and keeps getting exactly that.

For existence I add a selectByTaskIdSql constant next to selectByIdSql, in the same shape, and an existsForTask method that runs it through rawQuery, reads getCount, closes the cursor and returns the result. I keep exists itself untouched, because MobileDataSync relies on it for the per-form insert-or-update decision. task_id has INTEGER affinity like sync_status, so a bound text "12" is converted to a number before comparison and stored 12 values match. This is the same reasoning the class already documents for deleteSynced.

I deliberately skip a dead ContentValues in deleteByTaskId. The existing single-row and status deletes build one that is never used. Copying that would only spread the noise, and it has no effect on the result.

The class header currently says the deletes remove rows by one id, an id list, or sync_status, and that there is one existence check. That becomes incomplete and misleading, so I reword it to mention existence checks in the plural and deletes by owning task_id, single or list. I also say that the single-task delete logs and returns its count like the others.

A test should pin down a few things. deleteByTaskId removes only the rows of the given task, leaves other tasks' forms alone, and returns the right count. deleteByTaskIds handles spaces and a trailing comma. deleteByIds still targets task_form_id and not task_id: with forms 40 and 41 under task 12, deleteByIds(db, "12") must delete nothing. existsForTask returns true for task 12 and false for an unknown task. Each case should run against a table created through createTable so the INTEGER affinity applies.

@@ -1,9 +1,10 @@
 /*
  * Wraps the TaskForm SQLite table, addressed by task_form_id, holding its DDL and lookup query. It
- * runs inserts, updates, an existence check and several deletes on a SQLiteDatabase the caller
- * supplies. The deletes remove rows by one id, by a comma-separated id list, or by sync_status
- * value, where deleteSynced is the fixed case of status "1". The single-row and status deletes log
- * the number of rows removed and return it.
+ * runs inserts, updates, existence checks and several deletes on a SQLiteDatabase the caller
+ * supplies. The deletes remove rows by one task_form_id, by a comma-separated id list, by
+ * sync_status value, or by owning task_id (single or list), where deleteSynced is the fixed case of
+ * status "1". The single-row, single-task and status deletes log the number of rows removed and
+ * return it.
  */
 package com.ZI.BPN.database;
 
@@ -23,6 +24,7 @@
      */
     public static final String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + "(  task_form_id INTEGER  ,task_id INTEGER ,form_id INTEGER , category_id INTEGER , form_name TEXT , category_name TEXT , created_by TEXT , json TEXT , report_id TEXT , sync_status INTEGER , created_on TEXT ) ";
     public static final String selectByIdSql="SELECT * from " + tableName + " where task_form_id = ?  " ;
+    public static final String selectByTaskIdSql="SELECT * from " + tableName + " where task_id = ?  " ;
 
 
 
@@ -50,6 +52,19 @@
         ContentValues values=new ContentValues();
         values.put("sync_status","0");
         String whereClause = "task_form_id=?";
+        String[] whereArgs = new String[]{taskId};
+
+        int delete = sqLiteDatabase.delete(tableName, whereClause, whereArgs);
+        AppLog.logError(TaskFormTable.class,"===deleted row count===="+delete);
+        return delete;
+    }
+
+    /**
+     * Deletes every form row attached to the given task_id. The count of removed rows is logged and
+     * returned.
+     */
+    public int deleteByTaskId(SQLiteDatabase sqLiteDatabase, String taskId) {
+        String whereClause = "task_id=?";
         String[] whereArgs = new String[]{taskId};
 
         int delete = sqLiteDatabase.delete(tableName, whereClause, whereArgs);
@@ -98,9 +113,24 @@
      * rethrown; a null ids string throws from split.
      */
     public void deleteByIds(SQLiteDatabase sqLiteDatabase,String ids){
+        deleteWhereIn(sqLiteDatabase, "task_form_id", ids);
+    }
+
+    /**
+     * Same as deleteByIds but matches task_id, so "12,15" removes every form of tasks 12 and 15.
+     * Exceptions are printed and rethrown the same way.
+     */
+    public void deleteByTaskIds(SQLiteDatabase sqLiteDatabase,String taskIds){
+        deleteWhereIn(sqLiteDatabase, "task_id", taskIds);
+    }
+
+    /**
+     * Shared body of the list deletes; column is always a fixed column name of this table.
+     */
+    private void deleteWhereIn(SQLiteDatabase sqLiteDatabase, String column, String ids){
         try{
             String[] idArgs = splitIds(ids);
-            sqLiteDatabase.execSQL("DELETE " + " from " + tableName + " WHERE task_form_id in ("+placeholders(idArgs.length)+")", idArgs);
+            sqLiteDatabase.execSQL("DELETE " + " from " + tableName + " WHERE " + column + " in ("+placeholders(idArgs.length)+")", idArgs);
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -149,4 +179,17 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether any form row is attached to the given task_id. The cursor is closed before
+     * returning.
+     */
+    public boolean existsForTask(SQLiteDatabase sqLiteDatabase, String taskId) {
+        String[] whereArgs = new String[]{taskId};
+
+        Cursor cur=sqLiteDatabase.rawQuery(selectByTaskIdSql, whereArgs);
+        boolean found = cur.getCount() > 0;
+        cur.close();
+        return found;
+    }
 }
